Rows of the teacher form can act on the wrong data, or crash, once they no longer stand for a live entry. Tapping the clear button again while a row is still fading out throws. Typing in a row in that state throws for a contact field, and a first name typed while the list waits to be refreshed ends up in the last name. An office-hours choice confirmed after the list is replaced can overwrite another field or throw. Such late input should be dropped, leaving names and fields untouched; ordinary editing, clearing and picking should work as now.

Every listener on a row turns bindingAdapterPosition into data at the moment it fires. That is the right moment to ask, since rows shift when a field is cleared. What the present lines miss is that the answer may be no position at all. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also for every holder between a full data change and the next layout. The view can still be on screen and take input in both cases.

The clear button shows it most plainly. Take two fields, at rows 3 and 4, and tap clear on row 4. The listener removes teachers[1] and announces the removal of row 4, and the row begins its fade. A second tap in that window reads -1, computes -4 and calls removeAt(-4), which throws. The contact-field watcher has the same arithmetic: the input can still hold focus after its row is cleared, and one more keystroke assigns to teachers[-4].

The name rows fail more quietly, which is arguably worse. Their watcher tests only whether the position is 1 and treats everything else as the last name. If the list has just been bound again and the user types in the first name row before layout, the position is -1, the test is false, and text such as "Anna" goes into lastName. Nothing throws; the wrong last name is simply there to be saved.

The office-hours flow has a related fault with a longer window. pickOfficeHours takes an index, shows a weekday dialog, then a time picker, and only on confirmation writes to teachers[index]. The index is computed before either is opened. The fragment binds the list from its view model and also from a teacher, with an empty list as fallback, so a second bind probably can arrive while a picker is up. With index 2 and a new list of one field, the write throws. With a new list of three, it replaces whatever now sits at 2 with an office-hours value, even if that is a phone number.

For the rows, I want one place that answers which field this row stands for now, or none. It subtracts the offset of 3 and accepts the result only if it lies within teachers.indices. For the second tap above, -4 is outside 0..0, so the answer is null and the listener does nothing. For the first tap, 4 minus 3 is 1, which is inside 0..1, and the removal goes ahead as it does today. The clear button, the office-hours tap and the field watcher can all share it, so none can forget the check.

The name watcher does not need that helper, because names are not in the teachers list. It is enough to name both positions: 1 writes firstName, 2 writes lastName, and anything else writes nothing. I considered using the position the row was bound with, since the names never move. That would fix the mix-up, but it would let text from a row awaiting a refresh overwrite a name that has just been supplied, so asking for the current position remains better.

For the pickers, checking that the index is still in range is not sufficient: it would stop the exception but not the overwrite of an unrelated field. Checking the type as well still confuses two office-hours fields. So pickOfficeHours should hold the field itself and look up where it is when the time is confirmed. I compare by identity, because two freshly added office-hours fields both have an empty value and could not be told apart by content. If the field has moved, the choice follows it; if it is gone, the choice is dropped.

Identity has a cost I accept. Confirming a time puts a new TeacherField in the list, so if a very quick double tap manages to open two weekday dialogs for the same row, the second confirmation no longer finds its field and the first one stands. Likewise, a list rebuilt with equal but new objects drops a pending choice. In both cases the row goes on showing what the list holds, and the user can tap again.

Adding an office-hours field goes straight to the picker with the index of the last element, so that call has to pass the last field instead, which is the same entry. The stored text stays the ISO form of LocalDateTime, and the changed row is still announced at the index plus 3. The comment on the name watcher needs rewriting too, as it speaks of rows above moving, which is not what matters there.

Tests should pin the late cases. Clearing the same row twice before the animation ends should remove exactly one field. Changing the first name input after a rebind but before layout should leave lastName as supplied. Confirming a time after the list is replaced should leave the new fields alone, and confirming it after an earlier field has been removed should update the chosen one at its new index. An ordinary confirmation should still store the value and refresh that row.

@@ -102,6 +102,13 @@
     private inner class RowHolder(val binding: AddTeacherItemBinding2) : RecyclerView.ViewHolder(binding.root) {
         private var watcher: TextWatcher? = null
 
+        /**
+         * Index in teachers of the field this row stands for now, or null when it stands for none.
+         * bindingAdapterPosition is NO_POSITION (-1) once the row is removed, and also between a
+         * full data change and the next layout, while the view can still receive taps and text.
+         */
+        private fun fieldIndex(): Int? = (bindingAdapterPosition - 3).takeIf { it in teachers.indices }
+
         fun bind(position: Int) {
             // Holders are recycled, so the previous row's watcher is removed before setText;
             // otherwise filling this row would write its text into the old row's data.
@@ -118,9 +125,14 @@
                     binding.txtContent.setText(if (position == 1) R.string.teacher_label_first_name else R.string.teacher_label_last_name)
                     binding.etInput.setText(if (position == 1) firstName else lastName)
                     // The watcher reads bindingAdapterPosition when the text changes rather than
-                    // the bound position, so it keeps pointing at the right slot after rows above
-                    // move.
-                    watcher = onText { if (bindingAdapterPosition == 1) firstName = it else lastName = it }
+                    // the bound position. A row waiting to be bound again has no position, and its
+                    // text must not reach either name, so both positions are matched explicitly.
+                    watcher = onText {
+                        when (bindingAdapterPosition) {
+                            1 -> firstName = it
+                            2 -> lastName = it
+                        }
+                    }
                 }
                 else -> {
                     val field = teachers[position - 3]
@@ -129,20 +141,28 @@
                     binding.btnClear.visibility = View.VISIBLE
                     binding.btnClear.setOnClickListener {
                         // Uses the current adapter position; for example, clearing the row at 4
-                        // removes teachers[1].
-                        teachers.removeAt(bindingAdapterPosition - 3)
-                        notifyItemRemoved(bindingAdapterPosition)
+                        // removes teachers[1]. A second tap while the row fades out finds no field
+                        // and does nothing.
+                        fieldIndex()?.let { index ->
+                            teachers.removeAt(index)
+                            notifyItemRemoved(index + 3)
+                        }
                     }
                     if (field.type == TeacherField.Type.OFFICE_HOURS) {
                         binding.etInput.setText(formatOfficeHours(field.value))
                         // Not focusable, so a tap opens the pickers rather than the keyboard; the
                         // stored value is shown formatted.
                         binding.etInput.isFocusable = false
-                        binding.etInput.setOnClickListener { pickOfficeHours(bindingAdapterPosition - 3) }
+                        binding.etInput.setOnClickListener {
+                            fieldIndex()?.let { index -> pickOfficeHours(teachers[index]) }
+                        }
                         watcher = null
                     } else {
                         binding.etInput.setText(field.value)
-                        watcher = onText { teachers[bindingAdapterPosition - 3] = TeacherField(field.type, it) }
+                        watcher = onText { text ->
+                            // Text typed into a row that has just been cleared is dropped with it.
+                            fieldIndex()?.let { index -> teachers[index] = TeacherField(field.type, text) }
+                        }
                     }
                 }
             }
@@ -165,19 +185,27 @@
                 notifyItemInserted(teachers.size + 2)
                 // A new office-hours field goes straight to the picker. If that is cancelled, the
                 // field keeps an empty value, which is shown as blank.
-                if (types[index] == TeacherField.Type.OFFICE_HOURS) pickOfficeHours(teachers.size - 1)
-            }
-        }
-    }
-
-    /** Office hours are stored as the next date of the chosen weekday with the chosen time. */
-    private fun pickOfficeHours(index: Int) {
+                if (types[index] == TeacherField.Type.OFFICE_HOURS) pickOfficeHours(teachers.last())
+            }
+        }
+    }
+
+    /**
+     * Office hours are stored as the next date of the chosen weekday with the chosen time. The
+     * field itself is passed rather than its index, because the list can be replaced while the
+     * weekday dialog or the time picker is open.
+     */
+    private fun pickOfficeHours(field: TeacherField) {
         val days = DayOfWeek.entries
         val locale = MyApplication.getLocale(context)
         MaterialDialog(context).show {
             listItems(items = days.map { it.getDisplayName(TextStyle.FULL, locale) }) { _, day, _ ->
                 val picker = MaterialTimePicker.Builder().build()
                 picker.addOnPositiveButtonClickListener {
+                    // Compared by identity, since two new office-hours fields have the same empty
+                    // value. If the field has left the list, the choice is dropped.
+                    val index = teachers.indexOfFirst { it === field }
+                    if (index == -1) return@addOnPositiveButtonClickListener
                     // nextOrSame keeps today when it is the chosen weekday and otherwise takes the
                     // following one; for example, choosing Monday on a Wednesday gives the Monday
                     // five days later.
